The mutual boost bookkeeping does more work than it needs to on its busiest paths. Every five seconds, each online invite pair costs two config lookups for the world radius and a square root for the distance. Every quit copies the whole active-pair map, even when the player who left had no boost at all. On a busy server this should be cheaper, with exactly the same pairs counted as active.

Today `check()` loops over every online player. For each one whose inviter is online in the same world, it calls `getRadius(invited.getWorld().getName())`, which reads `mutual-invite-boost.radius.default` and then the `custom-worlds` entry from the config. It then compares `inviter.getLocation().distance(invited.getLocation())` against that radius. Most players share a handful of worlds, so the same two lookups repeat for every pair, every five seconds, and every comparison pays for a square root it does not need. `onQuit` has the opposite problem: it rebuilds the whole `activePartners` map and copies every partner set for every quit, although the map only changes when the leaving player had a partner.

For the check, I resolve the radius once per world for each run and keep its square in a small local map keyed by world name. I then compare with `distanceSquared`. A field-level cache is the obvious alternative, but it would outlive a config reload and could go stale, because the manager reads `getRadius` live and `ImCommand` also calls it. A per-check map stays exactly as fresh as today. One edge case matters. With a negative configured radius, `distance > radius` is always true, so nobody matches. Squaring would turn that into a positive bound. I therefore map any negative radius to a squared bound of -1, which `distanceSquared` (never below 0) always exceeds. A radius of 0 behaves as before, because 0 > 0 is false in both forms.

For the quit, I rely on a property that the check keeps: pairs are always stored in both directions, and `onQuit` keeps that symmetry too. So if the leaving player has no key in `activePartners`, no partner set can contain them, and the handler can simply return. Otherwise I start from a shallow copy of the map and drop the leaving player's key. Only the sets of that player's own partners get copied, each minus the leaving player, and a partner left with nothing is removed. The field comment says the map is replaced and never changed, so sharing the untouched set instances between the old and the new map is safe. Readers such as `hasActiveBoost` and `isBoostActiveWith` still see a fully built map, published in one volatile write.

A test should pin down several cases. An unboosted player quitting must leave `activePartners` the same instance. A player in two pairs quitting must leave both partners without a boost. A player with two partners, one of whom quits, must keep exactly one. For radii, a negative radius must yield no active pairs, a pair at exactly the radius must stay active, and a pair slightly beyond it must not.

Consider 100 players online in "world", 30 of whom have an online inviter in the same world. Today each check makes 60 config reads and 30 square roots. Afterwards it makes 2 config reads and none. Now say 40 players are boosted in 20 pairs and an unboosted player quits. Today 40 sets are copied. Afterwards the handler returns at once. If one of the boosted players quits instead, one set is copied rather than 40.

@@ -118,12 +118,17 @@
     private void check() {
         Map<UUID, Set<UUID>> previous = activePartners;
         Map<UUID, Set<UUID>> current = new HashMap<>();
+        Map<String, Double> radiusSquared = new HashMap<>(); // per world, read from the config once per check
         for (Player invited : Bukkit.getOnlinePlayers()) {
             InviteRecord record = inviteData.getInviterRecord(invited.getUniqueId()).orElse(null);
             if (record == null || !record.isInviterPlayer()) continue; // not invited, or by the console
             Player inviter = Bukkit.getPlayer(UUID.fromString(record.getInviterUuid()));
             if (inviter == null || !inviter.getWorld().equals(invited.getWorld())) continue;
-            if (inviter.getLocation().distance(invited.getLocation()) > getRadius(invited.getWorld().getName())) continue;
+            double maxSquared = radiusSquared.computeIfAbsent(invited.getWorld().getName(), world -> {
+                double radius = getRadius(world);
+                return radius < 0 ? -1.0 : radius * radius; // a negative radius matches nobody, as before
+            });
+            if (inviter.getLocation().distanceSquared(invited.getLocation()) > maxSquared) continue;
 
             UUID a = inviter.getUniqueId();
             UUID b = invited.getUniqueId();
@@ -144,12 +149,17 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         UUID gone = event.getPlayer().getUniqueId();
-        Map<UUID, Set<UUID>> current = new HashMap<>();
-        activePartners.forEach((uuid, partners) -> {
-            Set<UUID> left = new HashSet<>(partners);
+        Map<UUID, Set<UUID>> previous = activePartners;
+        Set<UUID> goneWith = previous.get(gone);
+        if (goneWith == null) return; // pairs are stored both ways: not boosted means in no one's set
+        Map<UUID, Set<UUID>> current = new HashMap<>(previous);
+        current.remove(gone);
+        for (UUID partner : goneWith) {
+            Set<UUID> left = new HashSet<>(previous.getOrDefault(partner, Set.of()));
             left.remove(gone);
-            if (!uuid.equals(gone) && !left.isEmpty()) current.put(uuid, left);
-        });
+            if (left.isEmpty()) current.remove(partner);
+            else current.put(partner, left);
+        }
         activePartners = current;
     }
 
